Offer payloads can only say how long an offer stays valid. Each is stored and becomes eligible on the next check, so a campaign cannot be sent ahead of time to go live later, for example at the start of a weekend sale. I want payloads to carry an optional delay in days before the offer may appear. A delayed offer stays stored but is neither shown nor counted as a target until its start time arrives. Payloads without the field behave exactly as they do now. A payload whose delay reaches or passes its own validity is rejected.

Today saveEntryWithNotify reads two things that govern timing: the slot from the type field, and the validity in days from KEY_VALID_UNTIL. A negative or missing validity clears the slot. Zero means no expiry. A positive value is turned into an absolute millisecond timestamp before the JSON is encoded and written to preferences. On the read side, readEntry turns that timestamp back into offer.validUntil, clears the slot if isExpired says so, and otherwise builds a StoreOffer. Nothing expresses "not before", so an offer is live from the moment the payload lands.

The natural model is the validity field itself. The server sends a relative number of days, and the save path pins it to an absolute time, so later reads never depend on when the payload arrived. I want a start delay handled the same way. It arrives as days under a new key, KEY_START_AFTER, is stored as absolute milliseconds (or 0 for "no delay"), and is checked at read time against the current clock. Reusing getFloatOrNegative for the incoming value means a missing or mistyped field reads as -1, which I treat as "no delay". Older payloads therefore store 0 and behave as before.

The read check belongs in readEntry, right after the expiry check. If the start time is still in the future, readEntry returns null without clearing the slot. That choice does several things at once. loadEntries puts nothing into targets for that slot, so the discount maps the store fragments and the popup pull through getTargets do not advertise a product whose offer has not started. loadEntries also skips the slot when looking for the first unshown offer. A later, already-live slot can therefore still be shown, and no active index points at a pending offer. I considered carrying the start time on StoreOffer and filtering in loadEntries, but that class lives elsewhere. Returning null keeps the change inside this class and matches how an expired entry already vanishes from the load.

For reading the stored start time I want a long, not a float. The stored value is epoch milliseconds, around 1.7e12. A float there keeps only about 24 bits of mantissa, which rounds to steps of more than two minutes. The existing validUntil path goes through getFloatOrNegative and has that coarseness, but I leave it alone because this task is not about expiry. For the new value I add getLongOrNegative beside the other getters. It follows the same pattern of catching JSONException and returning -1. The comparison lives in a small isStarted helper that mirrors isExpired: values below 1 mean the offer has started, and otherwise it starts once System.currentTimeMillis() reaches the stored time.

A contradictory payload needs a decision. If the validity is positive and the delay is equal or greater, the offer would expire at or before the moment it becomes eligible, and so it could never show. I compare the two day values directly rather than the two computed timestamps. Comparing the days is exact and avoids two separate clock reads. In that case saveEntryWithNotify returns false without touching the slot. I deliberately do not clear it. A negative validity is an explicit "remove this slot" instruction, while a malformed schedule is just a bad payload and should not wipe whatever offer is already stored there. When the validity is 0, meaning no expiry, any positive delay is accepted.

Examples with the new lines: validity 2 and delay 0.5 stores a start of now plus 43,200,000 ms and an expiry of now plus 172,800,000 ms. For the first twelve hours readEntry returns null for that slot and the slot is absent from targets. After that the offer loads as usual. Validity 1 with delay 1 returns false and stores nothing. A payload with validity 1.5 and no delay field stores a start of 0, and then behaves identically to the present code: now plus 129,600,000 ms of validity, eligible immediately. Under the present lines, the first example would make the offer eligible at the very next checkForIam.

Stored data stays compatible. Entries written before this change have no start key, so getLongOrNegative returns -1 and isStarted treats them as live. The only addition to the stored JSON is one extra numeric key. The encoding, the preference key per slot and every existing field are untouched. GcmReceiver still calls saveEntry with the raw payload and gets the same boolean for every payload it can receive today. It gets false only for the new contradictory case.

The ordering inside readEntry matters slightly. The expiry check still comes first, so an entry that expired before it ever started is cleared rather than lingering as pending forever. A pending entry is just re-read on each checkForIam that finds no active offer, and once its time passes it is picked up with whatever shown flag was stored. That flag is normally false because saveEntry passes showWhenSame as true.

Comments need mending. The class header says saveEntry produces an entry "with an absolute expiry", and the readEntry javadoc lists only "no entry" and "expired" as reasons for null. Both become incomplete. The javadoc on saveEntryWithNotify should explain the delay field, the zero default and the rejection rule, next to its existing validity example.

A test should pin down these cases. A missing delay stores 0 and loads immediately. A positive delay keeps the slot out of both the loaded entries and getTargets until the clock passes the start, then includes it. A delay at or beyond a positive validity returns false and leaves a previously stored slot intact. A zero validity with a positive delay is accepted. A pending slot 0 does not stop a live slot 1 from being chosen.

@@ -1,7 +1,8 @@
 /*
  * Stores up to three in-app offer messages, each encoded into app preferences under a key suffixed
  * by its slot, and shows at most one at a time in a dialog. saveEntry turns an incoming JSON
- * payload into a stored entry with an absolute expiry. checkForIam reloads every slot, picks the
+ * payload into a stored entry with an absolute expiry and an optional absolute start time; an
+ * entry whose start time lies ahead is kept but not loaded. checkForIam reloads every slot, picks the
  * first unshown offer, and then skips it, clears it or shows it. activeIndex is the shared state:
  * -1 means no offer is active. The dialog callbacks read entries[activeIndex] and contextRef, so
  * they rely on checkForIam having set both.
@@ -65,6 +66,9 @@
 	 * The slot comes from the type field, and a missing field means slot 0. Validity is in days:
 	 * negative or missing clears the slot, and 0 means no expiry. For example, 1.5 becomes now
 	 * plus 129,600,000 ms. showWhenSame true stores the entry as not yet shown.
+	 * An optional start delay, also in days, postpones the offer the same way: missing, negative or
+	 * 0 means it starts at once, and 0.5 stores now plus 43,200,000 ms. A delay that reaches or
+	 * passes a positive validity is rejected and leaves the slot untouched.
 	 */
 	static boolean saveEntryWithNotify(String iamPayload, boolean showWhenSame) {
 		try {
@@ -78,11 +82,21 @@
 				clearEntry(index);
 				return false;
 			}
+			float startDelay = getFloatOrNegative(entry, KEY_START_AFTER);
+			if (startDelay > 0 && validityTime > 0 && startDelay >= validityTime) {
+				return false;
+			}
 
 			if (validityTime > 0) {
 				entry.put(KEY_VALID_UNTIL, System.currentTimeMillis() + (long) (validityTime * MS_IN_A_DAY));
 			} else {
 				entry.put(KEY_VALID_UNTIL, 0);
+			}
+
+			if (startDelay > 0) {
+				entry.put(KEY_START_AFTER, System.currentTimeMillis() + (long) (startDelay * MS_IN_A_DAY));
+			} else {
+				entry.put(KEY_START_AFTER, 0);
 			}
 
 			entry.put(KEY_IS_SHOWN, !showWhenSame);
@@ -181,6 +195,8 @@
 
 	private static final String KEY_VALID_UNTIL = "iam_validity";
 
+	private static final String KEY_START_AFTER = "iam_start_after";
+
 	private static final String KEY_TARGET = "iam_target";
 
 	private static final String KEY_TITLE = "iam_title";
@@ -266,7 +282,8 @@
 
 	/**
 	 * Reads the stored In-App message at the given index. Returns null if there is
-	 * no entry at that index or the stored In-App offer has expired.
+	 * no entry at that index, the stored In-App offer has expired, or its start time
+	 * has not been reached yet; a not yet started offer stays stored.
 	 */
 	private static StoreOffer readEntry(Context context, int index) {
 		try {
@@ -285,6 +302,11 @@
 					offer.validUntil = (long) getFloatOrNegative(entry, KEY_VALID_UNTIL);
 					if (isExpired(offer.validUntil)) {
 						clearEntry(index);
+						return null;
+					}
+					// A scheduled offer stays stored but is not loaded, and so not targeted, until
+					// its start time is reached; a missing value reads as -1 and starts at once.
+					if (!isStarted(getLongOrNegative(entry, KEY_START_AFTER))) {
 						return null;
 					}
 
@@ -320,6 +342,17 @@
 	}
 
 	/**
+	 * Values below 1 mean the offer starts at once; otherwise it starts once the current time
+	 * reaches the stored time.
+	 */
+	private static boolean isStarted(long startAt) {
+		if (startAt < 1)
+			return true;
+
+		return System.currentTimeMillis() >= startAt;
+	}
+
+	/**
 	 * Each getter maps a missing or mistyped key to a fixed default instead of throwing.
 	 */
 	private static String getStringOrNull(JSONObject object, String key) {
@@ -334,6 +367,15 @@
 	private static float getFloatOrNegative(JSONObject object, String key) {
 		try {
 			return (float) object.getDouble(key);
+		}
+		catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	private static long getLongOrNegative(JSONObject object, String key) {
+		try {
+			return object.getLong(key);
 		}
 		catch (JSONException e) {
 			return -1;
